Switching between the front and back camera should not break a running scan. Today, after a successful switch, the preview shows the new camera but the image analyzer set earlier gets no more frames, so scanning silently stops until the caller sets it again. A failed switch is worse: it returns false, but the camera that was working is already gone, so preview and photos stop too. A switch should carry the current analyzer along, and a failed one should leave the previous camera running with its analyzer where possible. A fresh bind or an unbind should still start without an analyzer.

The trouble sits in how switchCamera works today. It copies the last config with a different camera and calls bind again. bind clears every binding, builds a new Preview, a new ImageCapture and a new ImageAnalysis, and overwrites the fields that pointed at the old ones. Everything a caller attached to the old objects after binding is therefore lost, and nothing in switchCamera puts it back.

The analyzer is exactly such an attachment. setImageAnalyzer takes the current imageAnalysis, calls setAnalyzer on it and keeps no record of what it was given. The MRZ fragment binds and then sets its analyzer, so this is the normal order of use. Once a switch replaces imageAnalysis, the analyzer is still attached to a use case that is no longer bound, and the new one has none.

Take a session bound with BACK and an analyzer A. Under the present lines switchCamera(FRONT) returns true, the preview comes from the front camera, and A never hears of another frame. The caller has no hint, because true looks like complete success. Under the new lines the same call returns true and A is set on the front camera's analysis use case before the call returns.

The failing path has a different cause. bind calls unbindAll first and bindToLifecycle last, so if the requested camera is missing or cannot take this combination of use cases, the exception arrives when the old camera has already been released. switchCamera catches it, logs it and returns false. By then imageCapture points at a capture use case that was never bound, so a later takePicture cannot succeed either.

With BACK running on a device that has no front camera, switchCamera(FRONT) gives false and an unbound provider today. What I want is false with BACK bound again, the same ImageCapture in place and A still attached. The return value and the "switchCamera failed" log entry can stay as they are, since callers probably already treat false as "still on the old side".

To go back I need the old set as a unit: its owner, its selector and its three use cases. Four loose nullable fields do not express that, and they can point at a mixture of things halfway through a bind. I replace them with a small private CameraSession class and a single session field. It also holds the analyzer, because the analyzer belongs to one set of use cases, and the returned Camera, which tells me whether that set was ever bound successfully.

The building part of bind then becomes buildSession, which only constructs objects, and the binding part becomes attach, which clears the provider, makes the given session current and calls bindToLifecycle. This split matters for switching: the new set is built before the running one is touched. If building throws, for example because of a configuration the builders reject, the old camera simply carries on and no recovery is needed.

An obvious alternative is to keep the three use case objects and rebind them with another selector, which would retain the analyzer for free. I prefer fresh objects for the new camera, because switchCamera already builds them today and asks the preview provider for its surface again. Changing that would alter more than the task needs. Reusing the old instances is the right choice for going back, though, since those are precisely the ones whose analyzer and surface provider were in use.

Another alternative is to remember the analyzer in a field of the engine and apply it in every bind. That would also hand an old analyzer to a caller who binds afresh, who today gets an analysis use case with none. Frames would reach a possibly finished screen's analyzer until the caller replaces it. Keeping it on the session confines the carrying to switchCamera, and unbind forgets it simply by dropping the session.

I move the analyzer only after attach has succeeded, by calling setImageAnalyzer with the previous session's analyzer. That is the same order a caller uses, so the new use case is treated as it would be by hand, and the new session records the analyzer so a second switch carries it again. If there was none, the call clears an analyzer that was never set, which does no harm. lastConfig is likewise updated only at that point.

Recovery has its own edge cases. If the previous session is null because the engine was unbound, or its camera is null because its bind failed, there is nothing worth rebinding, so restore clears the provider and puts the reference back. If rebinding the old set throws as well, perhaps because the owner's lifecycle has ended, I attach that exception to the original one as suppressed. The caller then still gets false, and the log shows both causes.

The previous session has to be read after the camera provider is available, not at the top of switchCamera. bind records the owner before it waits for the provider, so a switch can begin while the first bind is still waiting. Reading session early could capture null, lose an analyzer and, on failure, clear a camera that had come up in the meantime. Between that read and the end of the switch nothing suspends.

For bind itself I keep the behaviour callers have. It still records its arguments first, clears the provider before building, and throws if binding fails. attach clears the provider a second time, which costs nothing, and makes the session current before bindToLifecycle, just as the fields were assigned before it. takePicture still throws with "ImageCapture not bound" when there is no session, and the unbind that the MRZ activity calls leaves the engine able to switch again, though without an analyzer.

Tests should pin four things: after a successful switch the same analyzer receives frames, also after a second switch; after a switch to an unavailable camera the result is false, frames still arrive and takePicture works on the old camera; a fresh bind delivers no frames until an analyzer is set; and a switch after unbind binds the camera with no analyzer. The second needs either a device with only one camera or a fake camera setup, so it is the one most worth automating.

@@ -2,9 +2,11 @@
  * Drives CameraX behind the CameraEngine interface. bind gets the process camera provider, clears
  * earlier bindings, builds preview, still-capture and YUV analysis use cases from a CameraConfig,
  * and binds all three to the given lifecycle owner. The owner, preview provider and config from
- * the latest bind are kept, so switchCamera can rebind with only the camera changed.
- * setImageAnalyzer and takePicture work on the use cases of the latest bind, so they need bind to
- * have run first. unbind drops those use cases.
+ * the latest bind are kept, so switchCamera can rebind with only the camera changed. A switch takes
+ * the image analyzer along to the new camera, and a switch that fails goes back to the use cases
+ * that were bound before it.
+ * setImageAnalyzer and takePicture work on the current use cases, so they need bind to have run
+ * first. unbind drops those use cases and the analyzer with them.
  */
 package vn.renrirex.ekyc.internal_camera
 
@@ -45,14 +47,30 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var lastPreviewProvider: PreviewSurfaceProvider? = null
     /**
-     * Replaced by every bind. switchCamera copies it so that only the camera field differs.
+     * Replaced by every bind and by every switch that succeeds. switchCamera copies it so that only
+     * the camera field differs.
      */
     private var lastConfig: CameraConfig = CameraConfig()
 
-    private var preview: Preview? = null
-    private var imageCapture: ImageCapture? = null
-    private var imageAnalysis: ImageAnalysis? = null
-    private var camera: Camera? = null
+    /**
+     * One set of use cases with the owner and selector it belongs to, so that the same set can be
+     * bound again. camera stays null until the set has been bound successfully.
+     */
+    private class CameraSession(
+        val owner: LifecycleOwner,
+        val selector: CameraSelector,
+        val preview: Preview,
+        val imageCapture: ImageCapture,
+        val imageAnalysis: ImageAnalysis
+    ) {
+        var analyzer: ImageAnalysis.Analyzer? = null
+        var camera: Camera? = null
+    }
+
+    /**
+     * The set that setImageAnalyzer and takePicture work on. Null before bind and after unbind.
+     */
+    private var session: CameraSession? = null
 
     private suspend fun ensureCameraProvider(context: Context): ProcessCameraProvider {
         // A cached provider is returned without suspending. Only a successful future result is
@@ -88,7 +106,18 @@
         // Removes every use case bound before, including those from an earlier bind, so repeated
         // binds replace the old set instead of adding to it.
         provider.unbindAll()
-
+        attach(provider, buildSession(lifecycleOwner, previewProvider, config))
+    }
+
+    /**
+     * Builds a fresh set of use cases from the config. Nothing is bound or unbound here, so a
+     * running camera is not disturbed, even if building fails.
+     */
+    private fun buildSession(
+        owner: LifecycleOwner,
+        previewProvider: PreviewSurfaceProvider?,
+        config: CameraConfig
+    ): CameraSession {
         // Preview
         val previewBuilder = Preview.Builder().apply {
             config.targetAspectRatio?.let { v ->
@@ -106,7 +135,6 @@
             is Preview.SurfaceProvider -> previewUseCase.setSurfaceProvider(sp)
             else -> previewUseCase.setSurfaceProvider(null)
         }
-        preview = previewUseCase
 
         // ImageCapture
         val captureBuilder = ImageCapture.Builder().apply {
@@ -125,7 +153,6 @@
             )
         }
         val capture = captureBuilder.build()
-        imageCapture = capture
 
         // ImageAnalysis
         val analysisBuilder = ImageAnalysis.Builder().apply {
@@ -136,7 +163,6 @@
             setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
         }
         val analysis = analysisBuilder.build()
-        imageAnalysis = analysis
 
         // Selector
         val selector = when (config.camera) {
@@ -144,19 +170,61 @@
             CameraSelectorSpec.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
         }
 
+        return CameraSession(
+            owner = owner,
+            selector = selector,
+            preview = previewUseCase,
+            imageCapture = capture,
+            imageAnalysis = analysis
+        )
+    }
+
+    /**
+     * Clears whatever is bound, makes the given set the current one and binds it. If binding
+     * throws, the set stays current but its camera is null.
+     */
+    private fun attach(provider: ProcessCameraProvider, next: CameraSession) {
+        provider.unbindAll()
+        session = next
+        next.camera = null
         // All three use cases are bound in one call, and the returned Camera is kept.
-        camera = provider.bindToLifecycle(
-            lifecycleOwner,
-            selector,
-            previewUseCase,
-            capture,
-            analysis
+        next.camera = provider.bindToLifecycle(
+            next.owner,
+            next.selector,
+            next.preview,
+            next.imageCapture,
+            next.imageAnalysis
         )
     }
 
+    /**
+     * Goes back to the set that was current before a failed switch. Its use cases still carry their
+     * analyzer and surface provider. A failure here is added to the cause instead of thrown.
+     */
+    private fun restore(
+        provider: ProcessCameraProvider,
+        previous: CameraSession?,
+        cause: Throwable
+    ) {
+        try {
+            if (previous?.camera != null) {
+                attach(provider, previous)
+            } else {
+                // Nothing was running before the switch, so nothing is bound again.
+                provider.unbindAll()
+                session = previous
+            }
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
+        }
+    }
+
     fun setImageAnalyzer(analyzer: ImageAnalysis.Analyzer?) {
-        // Does nothing before bind or after unbind, because imageAnalysis is null then.
-        val analysis = imageAnalysis ?: return
+        // Does nothing before bind or after unbind, because session is null then.
+        val current = session ?: return
+        // Remembered so that switchCamera can pass it on to the next camera.
+        current.analyzer = analyzer
+        val analysis = current.imageAnalysis
         if (analyzer != null) {
             analysis.setAnalyzer(mainExecutor, analyzer)
         } else {
@@ -166,12 +234,22 @@
 
     override suspend fun switchCamera(spec: CameraSelectorSpec): Boolean {
         val owner = lifecycleOwner ?: return false
-        val prevProvider = lastPreviewProvider
-        // Aspect ratio, resolution, rotation and flash from the last bind are reused, and only the
-        // camera side changes.
-        val newConfig = lastConfig.copy(camera = spec)
         return try {
-            bind(owner, prevProvider, newConfig)
+            val provider = ensureCameraProvider(appContext)
+            // Read only now, because a bind may have finished while the provider was awaited.
+            val previous = session
+            // Aspect ratio, resolution, rotation and flash from the last bind are reused, and only
+            // the camera side changes.
+            val newConfig = lastConfig.copy(camera = spec)
+            val next = buildSession(owner, lastPreviewProvider, newConfig)
+            try {
+                attach(provider, next)
+            } catch (t: Throwable) {
+                restore(provider, previous, t)
+                throw t
+            }
+            lastConfig = newConfig
+            setImageAnalyzer(previous?.analyzer)
             true
         } catch (t: Throwable) {
             Log.e("CameraXEngine", "switchCamera failed", t)
@@ -181,7 +259,7 @@
 
     override suspend fun takePicture(target: PhotoTarget): PhotoResult {
         // Throws IllegalStateException when no bind has built a capture use case.
-        val cap = imageCapture ?: error("ImageCapture not bound")
+        val cap = session?.imageCapture ?: error("ImageCapture not bound")
         val outputOptions = when (target) {
             is PhotoTarget.FileTarget -> ImageCapture.OutputFileOptions.Builder(target.file).build()
         }
@@ -210,11 +288,9 @@
 
     override fun unbind() {
         // The provider itself is kept for the next bind. lifecycleOwner, lastPreviewProvider and
-        // lastConfig are not cleared, so switchCamera after unbind still rebinds.
+        // lastConfig are not cleared, so switchCamera after unbind still rebinds. The analyzer goes
+        // with the session and has to be set again.
         cameraProvider?.unbindAll()
-        preview = null
-        imageCapture = null
-        imageAnalysis = null
-        camera = null
+        session = null
     }
 }
